When binding the link card fails, the errors say too little to find the cause. A missing child only gives its resource name. If the root is not a ViewGroup, the error names iconImage as missing when the real cause is the root. If an id cannot be resolved to a name, building the message itself throws and hides the original failure. A non-FrameLayout root and a null parent with attachToParent set both fail without saying which layout or argument is at fault. The messages should point at the real cause, while the exception types stay the same.

Binding works through the required children in a fixed order. It fails on the first missing one by throwing the NullPointerException that `missing` builds. That message is only "Missing required view with ID: " followed by whatever `getResources().getResourceName(id)` returns. Two weaknesses follow from this.

The first is the non-ViewGroup case. The bind javadoc already admits that if the root is not a ViewGroup, every lookup returns null and the error names iconImage. Someone reading the message then looks for a missing icon in the XML. The real fault is that the root can hold no children at all, and the message gives no hint of that.

The second is that `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen with a stale id or a view whose resources come from a different context. The original "missing view" failure is then replaced by a resource lookup failure raised from inside the error path. A diagnostic helper should never fail on the way to reporting.

I will make `missing` more robust and more informative. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal. It always appends the root's class name, and when the root is not a ViewGroup it says so explicitly. The exception type stays NullPointerException and the message still starts with "Missing required view with ID: " and the resolved name. Anyone matching on that prefix keeps working. This needs one new import, `android.content.res.Resources`.

I prefer this to passing the expected view type into `missing` from each lookup. That would touch all eight call sites, and the expected type adds little once the name is known. The root class and the ViewGroup note are what actually change the diagnosis.

The cast to FrameLayout is another place. Today a root that is, say, a LinearLayout with all six children passes the lookups and then fails on the bare cast. The runtime message names the two classes but not the layout or binding involved. I will check with instanceof first and throw a ClassCastException of my own, saying that the root view of the link card layout must be a FrameLayout and naming the class it actually was. The check sits exactly where the cast was, so it still runs only after the six lookups succeed and before the title and description are looked up. The cast itself stays so the local keeps its type, and the comment above it is updated to mention the message.

In `inflate`, attachToParent with a null parent currently inflates the view and then dies on `parent.addView`. That NullPointerException has no message about which argument was wrong. I will keep the same exception type and the same moment of failure, after inflation, and give it a message naming attachToParent and parent. The known caller passes `this` with true, so nothing changes for it.

Two examples show the difference. If the root is a TextView, the first lookup fails as before. Today the message is "Missing required view with ID: " followed by the iconImage name in the package:id/iconImage form. With the new lines the same prefix is followed by " (root: android.widget.TextView, which is not a ViewGroup and has no children)". If a root FrameLayout lacks the card title and the id resolves, the message becomes the old text plus " (root: android.widget.FrameLayout)". If the id does not resolve, the name part becomes "0x" plus the id in hex rather than a second exception.

Tests should cover four cases. A bind on a plain non-ViewGroup view should check the NullPointerException and the ViewGroup wording. A bind on a LinearLayout that holds all six children should check the ClassCastException text. A bind given an id missing from the resources should show the hex fallback. An inflate with a null parent and attachToParent true should check the NullPointerException and its message.

@@ -6,6 +6,7 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,12 @@
         if (linkList == null) throw missing(id, rootView);
 
         // Throws ClassCastException if the root is not a FrameLayout. This happens only after the
-        // six lookups above have succeeded.
+        // six lookups above have succeeded. The message names the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of the link card layout must be a FrameLayout but was "
+                            + rootView.getClass().getName());
+        }
         FrameLayout rootLayout = (FrameLayout) rootView;
 
         id = ViewIds.cardTitleText;
@@ -156,7 +162,13 @@
             boolean attachToParent
     ) {
         View rootView = inflater.inflate(LayoutIds.viewCustomHomeShowLinkCard, parent, false);
-        if (attachToParent) parent.addView(rootView);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; the link card cannot be added");
+            }
+            parent.addView(rootView);
+        }
         return bind(rootView);
     }
 
@@ -168,11 +180,23 @@
 
     /**
      * Builds, but does not throw, the exception that names the absent view's resource; the caller
-     * throws it.
+     * throws it. The message also names the root's class, notes when the root is not a ViewGroup
+     * and so has no children, and falls back to the hexadecimal id when the name cannot be resolved.
      */
     @NonNull
     private static NullPointerException missing(int id, @NonNull View root) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(name);
+        message.append(" (root: ").append(root.getClass().getName());
+        if (!(root instanceof ViewGroup)) {
+            message.append(", which is not a ViewGroup and has no children");
+        }
+        message.append(')');
+        return new NullPointerException(message.toString());
     }
 }
